The last test in the browser suite checks three unrelated decisions of the WebView's clients at once: in-place loading, handing mail and phone links to another app, and the progress bar. It also checks each of them with a single sample. Only one page link is followed in place, the "no app handles it" case is tried for mail links only, and the bar is checked at one value below 100. Split this into one focused test per decision. Each should cover the whole family of inputs it claims to cover, so a regression names the broken behaviour and is not hidden behind an earlier failure.

The last test opens the browser through row 7 and then works through everything the two clients decide. The WebViewClient is handed one https URL and must load it in place with no activity started. Then a mailto and a tel URL must each start ACTION_VIEW with that URL as data. Then, with activity checking on, a mailto URL must start nothing and leave the page. Last, the WebChromeClient is given progress 40 and then 100, and the bar must be visible with value 40 and then GONE. The method name tries to say all of this and runs to a full sentence.

The first weakness is structural. JUnit stops at the first failed assertion. If the in-place loading breaks, the test fails before the mail, phone and progress checks ever run, so one regression hides the state of the other two behaviours. The report also names the whole sentence-long method, which tells the reader little about which decision went wrong. Three decisions deserve three tests, each building its own menu with menu(R.id.btn_eng) and opening row 7 through pick, exactly as the current test does.

The second weakness is coverage. The header comment says the clients decide "which URLs stay in the page", yet only the single literal agenda URL is followed. The first test already shows that link("en", ROW_KEYS[row]) is the URL each row loads for rows 1 through 7. So the in-place test can feed every one of those links to shouldOverrideUrlLoading. For each it asserts true, the same URL as getLastLoadedUrl, and a null next started activity. I keep the literal agenda check as it is and add the loop after it. I also assert that the heading stays "en:" + ROW_KEYS[7] through these loads, because following a link inside a page should not relabel the row that opened the browser. The first test shows that the heading is set by the menu click, and a client that loads in place probably never touches it.

For the mail and phone test, the current loop checks the intent but never checks what the view shows after the hand-off. The comment "the page being read stays" is only verified in the failure case. I add the view.getUrl() check inside the success loop as well, against the agenda URL that the pushed history makes current. The failure case under checkActivities(true) currently tries only the mailto URL. The tel scheme goes through the same hand-off, so it must also return true, start nothing and keep the page when no app can take it. I turn that block into a loop over the same two URLs the success loop uses.

The pushed history stays as it is, with its comment. It stands in for the two pages a device would have read, contact_us from the row click and then agenda, and that is what makes view.getUrl() return the agenda URL. The new mail test no longer follows the agenda link through the client first. The pushed entries still put agenda on top, so the URL checks mean the same thing they did.

For the progress bar, the comment says "Progress below 100 keeps the bar visible with that value", but only 40 is tried. I run 0, 40 and 99 through onProgressChanged and assert, for each, that getProgress equals the value and the visibility is VISIBLE. The value 99 sits right at the boundary, so a comparison written as at most 99 versus below 100 both pass, while one that hides at 99 fails. Then 100 must give GONE, as today.

I add one more check after that. A report of 10 after the bar has gone must bring it back with value 10. Otherwise the bar would stay hidden for every page after the first. The client probably sets VISIBLE in its below-100 branch rather than relying on the bar's initial state, and this check pins that.

Here is an example for the bar. Under the present lines, onProgressChanged(view, 40) gives progress 40 and VISIBLE, and 100 gives GONE, and nothing else is asked. Under the new lines, 0, 40 and 99 each give their own value with VISIBLE, 100 gives GONE, and a following 10 gives progress 10 with VISIBLE again. For the links, the present lines check only "https://pages.test/en/agenda". The new lines also check link("en", ROW_KEYS[1]) through link("en", ROW_KEYS[7]), each becoming the last loaded URL with no activity started.

Three lookups of the WebView would now repeat menu.findViewById(R.id.webview_browser) across the tests, and pick does it with a cast. I add a small private helper that returns the menu's WebView, relying on the generic findViewById the file already uses when it assigns to a WebView variable. Both pick and the three new tests use it. The helper is private and static like pick, so nothing outside the class can depend on it.

No check is dropped. Every assertion of the old method reappears in one of the three new ones, with the same values and the same comments, which stay true in their new places. The old method name disappears, but it is a test method, so no other code refers to it. The first two tests are untouched, so the header comment's "second test" still points at the dictionary test.

The header comment describes the tests. I extend it by one sentence to say that the last three each take one decision of the clients. Everything else it says still holds: each test builds the menu with menu(R.id.btn_eng), clicks rows through pick, and reads the WebView's shadow. All calls used are already in the file or part of JUnit, Robolectric and the Android classes it imports, so no import changes.

@@ -4,7 +4,8 @@
  * in the page, which open another app, and when the progress bar shows. Each test builds the menu
  * with menu(R.id.btn_eng), clicks rows through pick, and then reads the WebView's shadow. The
  * second test fills the shared answers map before building the menu, so that stub is in place when
- * the menu is created.
+ * the menu is created. The last three tests each take one decision of the clients: links that load
+ * in place, mail and phone links, and the progress bar.
  */
 package com.evbelor.world;
 
@@ -37,7 +38,12 @@
     private static ShadowWebView pick(SlideMenuViewController menu, int row) {
         Global.menu_items.get(row).textview_autofit.performClick();
         idleFor(100);
-        return shadowOf((WebView) menu.findViewById(R.id.webview_browser));
+        return shadowOf(browser(menu));
+    }
+
+    /** The slide menu's WebView, the one every row loads its page into. */
+    private static WebView browser(SlideMenuViewController menu) {
+        return menu.findViewById(R.id.webview_browser);
     }
 
     @Test
@@ -63,15 +69,31 @@
     }
 
     @Test
-    public void mailAndPhoneLinksGoToAnotherAppAndLeaveThePageOthersLoadInPlaceAndTheBarHidesAtFullProgress() throws Exception {
+    public void pageLinksLoadInPlaceAndStartNoOtherApp() throws Exception {
         SlideMenuViewController menu = menu(R.id.btn_eng);
         ShadowWebView web = pick(menu, 7);
-        WebView view = menu.findViewById(R.id.webview_browser);
+        WebView view = browser(menu);
         WebViewClient client = web.getWebViewClient();
         // An https URL returns true and is loaded into the same view, so no activity starts.
         assertTrue(client.shouldOverrideUrlLoading(view, "https://pages.test/en/agenda"));
         assertEquals("https://pages.test/en/agenda", web.getLastLoadedUrl());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Every row's page link followed from inside a page loads the same way, and the heading
+        // stays that of row 7, the row that opened the browser.
+        for (int row = 1; row < 8; row++) {
+            assertTrue(client.shouldOverrideUrlLoading(view, link("en", ROW_KEYS[row])));
+            assertEquals(link("en", ROW_KEYS[row]), web.getLastLoadedUrl());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals("en:" + ROW_KEYS[7], text(menu, R.id.txt_heading));
+        }
+    }
+
+    @Test
+    public void mailAndPhoneLinksGoToAnotherAppAndLeaveThePageBeingRead() throws Exception {
+        SlideMenuViewController menu = menu(R.id.btn_eng);
+        ShadowWebView web = pick(menu, 7);
+        WebView view = browser(menu);
+        WebViewClient client = web.getWebViewClient();
         // the host keeps no history of its own: the two pages read, as a device keeps them
         web.pushEntryToHistory(link("en", "contact_us"));
         web.pushEntryToHistory("https://pages.test/en/agenda");
@@ -81,20 +103,36 @@
             Intent other = shadowOf(menu).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, other.getAction());
             assertEquals(url, other.getDataString());
+            // the page being read stays behind the other app
+            assertEquals("https://pages.test/en/agenda", view.getUrl());
         }
         // the page being read stays, also when no app handles the scheme
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(view, "mailto:info@company.example"));
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals("https://pages.test/en/agenda", view.getUrl());
+        for (String url : new String[] {"mailto:info@company.example", "tel:+10000000"}) {
+            assertTrue(client.shouldOverrideUrlLoading(view, url));
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals("https://pages.test/en/agenda", view.getUrl());
+        }
+    }
 
+    @Test
+    public void theBarShowsEachProgressBelowFullAndHidesAtFullProgress() throws Exception {
+        SlideMenuViewController menu = menu(R.id.btn_eng);
+        ShadowWebView web = pick(menu, 7);
+        WebView view = browser(menu);
         WebChromeClient chrome = web.getWebChromeClient();
         ProgressBar bar = menu.findViewById(R.id.progressbar_Horizontal);
         // Progress below 100 keeps the bar visible with that value, and 100 sets it to GONE.
-        chrome.onProgressChanged(view, 40);
-        assertEquals(40, bar.getProgress());
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        for (int progress : new int[] {0, 40, 99}) {
+            chrome.onProgressChanged(view, progress);
+            assertEquals(progress, bar.getProgress());
+            assertEquals(View.VISIBLE, bar.getVisibility());
+        }
         chrome.onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // The next page's first report below 100 brings the bar back with that value.
+        chrome.onProgressChanged(view, 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 }
